The main screen always opens on the first tab when the activity is created again, for example after rotating the device or after the system kills and restores the app in the background. A user who was on the second or third tab is sent back to the first tab without warning. The selected tab should survive recreation: the screen should come back on the tab the user last chose. A fresh launch should still open on the first tab. The current choice to keep the superclass's saved state out of the saved bundle should stay as it is.

Today onCreate sets the layout, calls initViews and then always calls tabManager.switchTab(GalleryFragment.class, 0). The savedInstanceState argument is passed to super and otherwise ignored. In onSaveInstanceState the superclass gets a fresh empty Bundle instead of outState, so nothing it writes reaches the saved state, and outState itself is left empty. No record of the tab the user picked is kept anywhere. onClick calls switchTab directly for each of the three tab buttons. After a rotation, the new activity has no way to know that tab 2 was open, so it falls back to tab 0.

The cause is that the activity never tracks which tab is selected. The fix has two parts. The activity keeps the current index itself, and that index is written into the real outState. The empty Bundle handed to super stays as it is. That choice is deliberate: most likely it stops the fragment manager from restoring stale fragments that FragmentTabs would then add a second time. So I keep it and write only one int, under a private key, straight into outState after the super call. Putting the int into outState does not undo that choice, because the superclass's fragment state still goes into the discarded bundle.

I could ask FragmentTabs for its current tab, but I have no evidence it exposes one. Relying on a method I can't confirm would be guesswork. Tracking the index in MainActivity is simple and self-contained. I add a public int field, currentTab, next to the other public fields. I also add a small selectTab(int) method. It maps an index to its fragment class, calls switchTab with the same class and index pairs onClick uses today, and records the index. onClick's three tab cases then call selectTab(0), selectTab(1) and selectTab(2), so a tap and a restore go through one path. The index-to-fragment mapping then lives in a single place, which also keeps the comment about slots 0 to 2 lining up with the tab indices honest.

onCreate reads the index from savedInstanceState when that bundle is not null, with 0 as the default, and passes it to selectTab. selectTab must still run after initViews, because tabManager is created there, so the existing ordering comment stays in front of the call. On a fresh launch savedInstanceState is null, the index is 0, and the call is effectively the same switchTab(GalleryFragment.class, 0) as before.

Edge cases: an unknown index, such as a value from some future layout with more tabs, or anything outside 0 to 2, falls into the default branch of selectTab. That branch opens GalleryFragment and resets currentTab to 0, so the field never holds an index with no tab behind it. Tapping the tab that is already selected still calls switchTab again, exactly as today. The exit dialog cases in onClick are untouched. The dialog itself is not kept across recreation, which matches the current behaviour, because exitDialog is a field built lazily on back press.

Worked example. The user taps the third tab and rotates the device. Today onClick calls switchTab(MeFragment.class, 2), the rotation saves an empty outState, and the new onCreate calls switchTab(GalleryFragment.class, 0), so the user lands on tab 0. With the change, selectTab(2) sets currentTab to 2, and onSaveInstanceState stores 2 under the key. The new onCreate reads 2 and calls selectTab(2), which switches to MeFragment with index 2. A second example is a cold start: savedInstanceState is null, getInt is never reached, tab is 0, and GalleryFragment opens as today.

Besides the code, the header comment claims initViews opens tab 0. It does not, and with this change the opening tab also depends on saved state, so I correct it. The onSaveInstanceState comment needs one more sentence saying that the tab index is the only thing kept. A test should pin down three cases. Recreating the activity after selecting tab 1 or tab 2 shows that tab again. A fresh launch shows tab 0. A saved index outside 0 to 2 falls back to tab 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three bottom tabs and the exit confirmation. onCreate sets the layout, then initViews
- * builds FragmentTabs from the tab views, colours and icons, and opens tab 0. Tab taps and the
+ * builds FragmentTabs from the tab views, colours and icons, and onCreate then opens tab 0, or the
+ * tab that was selected before the activity was recreated. Tab taps and the
  * exit dialog's two buttons all reach the one onClick. When ads are enabled and the ad SDK is
  * initialised, a full-screen video ad is preloaded at startup. A native ad is also placed in the
  * exit dialog unless the manufacturer check matches.
@@ -42,6 +43,10 @@
     public TextView[] textsIds = new TextView[3];
     public FragmentTabs tabManager;
     public Dialog exitDialog;
+    /** Index of the tab currently shown, kept so it can be restored after recreation. */
+    public int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     public void initViews() {
         CalendarCardRenderer.setStatusBarDarkMode(this,true);
@@ -130,17 +135,37 @@
         return  false;
     }
 
+    /**
+     * Switches to the tab at the given index and remembers it. Any index other than 1 or 2 opens
+     * tab 0.
+     */
+    public void selectTab(int index) {
+        switch (index) {
+            case 1:
+                tabManager.switchTab(MyWidgetsFragment.class, 1);
+                break;
+            case 2:
+                tabManager.switchTab(MeFragment.class, 2);
+                break;
+            default:
+                index = 0;
+                tabManager.switchTab(GalleryFragment.class, 0);
+                break;
+        }
+        currentTab = index;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tabs_btn_1:
-                tabManager.switchTab(GalleryFragment.class, 0);
+                selectTab(0);
                 break;
             case R.id.tabs_btn_2:
-                tabManager.switchTab(MyWidgetsFragment.class, 1);
+                selectTab(1);
                 break;
             case R.id.tabs_btn_3:
-                tabManager.switchTab(MeFragment.class, 2);
+                selectTab(2);
                 break;
             // Confirm closes the dialog and then the activity; cancel only closes the dialog,
             // which stays cached for the next back press.
@@ -159,14 +184,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Must follow initViews, because tabManager is created there.
-        tabManager.switchTab(GalleryFragment.class, 0);
+        selectTab(tab);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // An empty Bundle is passed in place of outState, so nothing the superclass writes reaches
-        // the saved state.
+        // the saved state. Only the selected tab index is written to outState itself.
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
